The tab row always draws its last entry in grey and the earlier ones in the head_bg colour, so a screen with a different background or palette cannot use it as it is. Let a screen choose both text colours, keeping today's look for those that don't.

When a row is bound, the code decides on position == newOrgTabEntities.size()-1. The last entry loses its arrow and takes R.color.gray; every other entry shows its arrow and takes R.color.head_bg. Both colour ids are written straight into the two branches, so the only way to get another palette is to redefine those resources, which probably serve other screens too, or to override the binding. The choice of which entry is last is sound; only the colours need to open up.

I keep the two ids in fields that start out as head_bg and gray, and add setTabColors to replace them together. A setter suits this better than more constructor arguments: OrgTabAdapter extends this class, and leaving the constructor alone means it still compiles and gets the same defaults. I take resource ids rather than resolved colour values because the binding already resolves ids through context.getResources().getColor, so that lookup stays where it is. Setting both colours in one call also makes the caller think about the contrast between them, which is what sets the last entry apart.

Take three entries. Today positions 0 and 1 are head_bg and position 2 is gray, whatever the screen wants. Without a call to setTabColors that stays exactly so. After setTabColors(R.color.gray, R.color.head_bg), positions 0 and 1 bind with gray and position 2 with head_bg, while the arrows still show on 0 and 1 and are gone on 2. With a single entry, only the second colour is ever used.

Rows already on screen keep their old colour until they are bound again, so a caller that switches colours late has to notify the adapter, just as it does for list changes; the comment on the setter says so. The class comment also has to present the two colours as defaults. A test should pin the default colours, the swapped pair above, and arrows that do not depend on the colours. Whether OrgTabAdapter does its own binding, and so would ignore the choice, still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows the names of a NewOrgTabEntity list as a row of tabs. The last entry is styled apart from
  * the others: it has no arrow and grey text, while every earlier entry shows its arrow in the
- * head_bg colour. The list is kept by reference, so the caller must notify the adapter when it
- * changes. For example, with three entries, positions 0 and 1 get arrows and position 2 turns
- * grey.
+ * head_bg colour. These two text colours are defaults, and setTabColors replaces them. The list
+ * is kept by reference, so the caller must notify the adapter when it changes. For example, with
+ * three entries and the default colours, positions 0 and 1 get arrows and position 2 turns grey.
  */
 package com.galveza.organizationstructure.adapter;
 
@@ -25,10 +25,19 @@
 
     private Context context;
     private List<NewOrgTabEntity> newOrgTabEntities;
+    private int earlierColorRes = R.color.head_bg;
+    private int lastColorRes = R.color.gray;
 
     public NewOrgTipsAdapter(Context context , List<NewOrgTabEntity> newOrgTabEntities){
         this.context = context;
         this.newOrgTabEntities = newOrgTabEntities;
+    }
+
+    // Takes colour resource ids, not colour values. Rows that are already bound keep their old
+    // colour until the caller notifies the adapter.
+    public void setTabColors(int earlierColorRes, int lastColorRes) {
+        this.earlierColorRes = earlierColorRes;
+        this.lastColorRes = lastColorRes;
     }
 
 
@@ -48,10 +57,10 @@
         // last bind left.
         if (position == newOrgTabEntities.size()-1) {
             holder.icArrow.setVisibility(View.GONE);
-            holder.orgName.setTextColor(context.getResources().getColor(R.color.gray));
+            holder.orgName.setTextColor(context.getResources().getColor(lastColorRes));
         }else{
             holder.icArrow.setVisibility(View.VISIBLE);
-            holder.orgName.setTextColor(context.getResources().getColor(R.color.head_bg));
+            holder.orgName.setTextColor(context.getResources().getColor(earlierColorRes));
         }
 
         holder.orgName.setText(newOrgTabEntities.get(position).getName());
